Pinching in the editing views has no bounds: every pinch step is passed on in full, so repeated pinches can shrink the content to almost nothing or enlarge it without end. Let an editing view state how small and how large its content may become relative to the starting size, and have pinching stop exactly there. Views that state no bounds must behave as they do today.

Today onScale multiplies mScaleFactor by the detector's factor and hands that same factor to whichever editing view is attached. Nothing ever compares the total with anything, so it can drift towards zero or grow with each pinch. The total that would tell us when to stop is already kept here, starting at 1, which makes this the natural place for the bounds. The three views probably each multiply what setScale receives into their own drawing state, though that still has to be checked in them.

Clamping only mScaleFactor would not help, because the view would still get the full step and the two would part ways. I need to clamp the total first and then derive the step that leads to it. Take bounds of 0.5 and 3, a total of 2.8 and a detector factor of 1.2. The present lines make the total 3.36 and send 1.2 to the view. The new lines stop the total at 3 and send 3 / 2.8, about 1.07, so the content lands on the bound. If the next factor is 1.1, the view gets 1; if the fingers then close by 0.9, it gets 0.9 and the total becomes 2.7.

Another option is to refuse a step that would cross the bound, either by skipping the call or by returning false. Skipping would leave the content at 2.8 in that example, short of the limit by an amount that depends on how fast the fingers move. Returning false would make the detector keep measuring from an older span, so turning back would first have to undo the excess. Keeping the true return means a reversed pinch takes effect at once.

The bounds have to be optional. CircleEditView, CoverEditView and ShareCardEditView all construct this class with a context and themselves and then feed both detectors, so the constructor stays as it is and the bounds arrive through a separate setter. The defaults are 0 and positive infinity, which no ordinary total crosses. I recompute the step only when clamping actually changes the total, so without bounds the view gets the detector's own value and not one that has been through a division and picked up rounding.

The setter should reject a minimum that is not above zero, a maximum below the minimum, and NaN, since none of these states a meaningful bound. Bounds that exclude the current total are legal: the next pinch step brings the total inside, so with a total of 1 and a minimum of 1.5, even a factor of 0.9 sends 1.5. That deserves a line in the setter's comment. Tests should pin down the unbounded pass-through, the shortened step at each bound, the factor of 1 while resting on a bound, the immediate response on reversal, and the rejected arguments.

@@ -23,11 +23,14 @@
     private GestureDetector mGestureDetector;
     /**
      * Running totals: pan subtracts each scroll distance and scale multiplies each step, so steps
-     * of 1.1 and then 0.9 leave 0.99.
+     * of 1.1 and then 0.9 leave 0.99. The scale total is held within the limits below.
      */
     private float mPosX;
     private float mPosY;
     private float mScaleFactor = 1.f;
+    // By default no limit applies.
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
     private View mView;
 
     public MovePathUtils(Context context, View view) {
@@ -35,6 +38,23 @@
         mView = view;
         mScaleDetector = new ScaleGestureDetector(mContext, new SimpleScaleListenerImpl());
         mGestureDetector = new GestureDetector(mContext, new SimpleGestureListenerImpl());
+    }
+
+    /**
+     * Limits the total scale reached by pinching, where 1 is the size at construction. If the
+     * current total lies outside the limits, the next pinch step brings it inside.
+     *
+     * @param minScale smallest total, above 0
+     * @param maxScale largest total, not below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negations so that NaN is rejected too.
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     public ScaleGestureDetector getScaleDetector() {
@@ -48,14 +68,21 @@
     private class SimpleScaleListenerImpl extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The views receive the per-event factor, not the cumulative mScaleFactor.
-            mScaleFactor *= detector.getScaleFactor();
+            // The views receive the per-event factor, not the cumulative mScaleFactor. A step that
+            // would take the total past a limit is changed to end exactly on it.
+            float step = detector.getScaleFactor();
+            float total = mScaleFactor * step;
+            float limited = Math.max(mMinScale, Math.min(mMaxScale, total));
+            if (limited != total) {
+                step = limited / mScaleFactor;
+            }
+            mScaleFactor = limited;
             if (mView instanceof CircleEditView) {
-                ((CircleEditView) mView).setScale(detector.getScaleFactor());
+                ((CircleEditView) mView).setScale(step);
             } else if (mView instanceof CoverEditView) {
-                ((CoverEditView) mView).setScale(detector.getScaleFactor());
+                ((CoverEditView) mView).setScale(step);
             }else if (mView instanceof ShareCardEditView) {
-                ((ShareCardEditView) mView).setScale(detector.getScaleFactor());
+                ((ShareCardEditView) mView).setScale(step);
             }
             // Returning true marks the step as handled, so the detector measures the next factor
             // from this span.
